A class location carries its latitude and longitude only as text, either of which may be null. Any screen that wants to offer the closest teaching points first has to parse the strings, cope with missing or malformed values and do the distance arithmetic itself.

Callers should be able to order a list of class locations by distance from a given position, nearest first, and to get each distance in metres for display. Locations without usable coordinates must sort last, in their existing relative order, and never cause a failure. The existing accessors and the parcelled and serialized forms must stay as they are.

The bean describes a place, but it offers nothing that treats it as one. The header comment says that latitude and longitude are held as strings and that all five fields start as null. getTeachpoint_lat and getTeachpoint_lng hand those strings back untouched, so a caller that wants the nearest teaching point receives two pieces of text and has to do everything else.

That everything else is easy to get wrong. Passing a null to Double.parseDouble throws a NullPointerException, while an empty or malformed string throws a NumberFormatException, so a caller that guards against one can still fall over the other. Comparing the strings directly is no way out either: as text, "9.5" sorts after "39.9". The rules for reading these two values belong next to the values.

The central need is ordering, with the distance itself as a by-product worth exposing. A Comparator built around one position fits that well: it plugs straight into Collections.sort, and the same object can answer how far away a single location is. I want one class that does both, so the number shown beside a row always agrees with the row's place in the list.

The more obvious shape is a distance method on the bean itself. I am wary of it because the bean is Serializable. When a class declares no version id, the default one is derived from, among other things, its non-private methods, so a new public method on the bean would shift it and make previously serialized objects unreadable. The bean probably relies on that default, and whether anyone stores such objects still has to be checked. A static nested class leaves the bean's own fields, constructors and methods alone, so the question never arises.

For the same reason the nested class should read coordinates through the two public getters rather than through the private fields. Reaching into private members of the enclosing class can make older Java compilers generate extra non-private accessor methods on it, which would bring the version id problem back. The getters return exactly the field values, so nothing is lost. Keeping the helpers off the bean also means that any getter-based JSON mapping sees no new property.

Unusable coordinates need one clear meaning. I turn a null or unparsable string into NaN, then accept a pair only if the absolute latitude is at most 90 and the absolute longitude at most 180. NaN fails both comparisons, so missing, malformed and out-of-range values all take the same path. The distance for them is positive infinity, published as a named constant so that a screen can tell that there is nothing to show. Double.compare places infinity after every finite distance and treats two infinities as equal, which leaves such locations in their existing order under a stable sort.

The starting position deserves the same check. If a device has no fix and the caller passes NaN, or swaps the arguments so that 116.40 arrives as a latitude, every distance becomes unknown and every comparison gives 0. The list then simply stays as it was. I prefer that to an exception, because losing the ordering is a much smaller fault than losing the screen. A pair of zeros is a legal position, though, and I treat it as one; whether the data ever uses zeros for a missing location is something I cannot settle from the bean.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It is accurate enough for ranking and for a rounded label, and it behaves well for points close together, which is the usual case here. Capping the argument of asin at 1 protects against rounding for nearly opposite points. Longitudes on either side of the 180 degree line also work, because the squared sine of half the difference is the same whichever way round one measures.

Take a position of 39.90, 116.40 and three locations, all with longitude "116.40": the first has latitude "40.00", the second null and the third "39.91". Today the getters return just those strings, and parsing the second one unguarded throws. With the comparator the distances come out at about 11119 metres, infinity and about 1112 metres, so sorting gives the third, the first and then the second.

One thing the code cannot verify is the coordinate system. Map services do not all use the same datum, and a position from one system measured against locations from another can be off by hundreds of metres. The constructor comment therefore has to say that both must use the same system. The getter comments should state that the values are degrees kept as text and may be null or unparsable, since that is what a reader needs to know before using them directly.

Each comparison parses up to four strings and does some trigonometry. A list of teaching points is probably short, so I accept that rather than hold computed distances that would go stale when a setter is called. A null element in the list still fails with a NullPointerException; the promise covers locations with bad coordinates, not absent locations.

Tests should pin down the three-location order above, a distance near 1112 metres for the 0.01 degree step within a small tolerance, and zero for identical positions. They should also cover null, empty, non-numeric, "NaN" and out-of-range values, each giving the unknown distance, and two such locations keeping their order. A starting position of NaN should leave a list unchanged. A pair at longitudes 179.9 and -179.9 on the equator should come out at roughly 22 kilometres.

@@ -1,7 +1,8 @@
 /*
  * Class location with a name, latitude and longitude held as strings, an id and an address detail.
  * It can travel as a Parcelable or be serialized. All five fields start as null and are written
- * and read in one fixed order.
+ * and read in one fixed order. The nested DistanceComparator turns the coordinate strings into
+ * distances from a position and sorts locations nearest first.
  */
 package com.garrora.xes.business.purchase.mvp.order.model;
 
@@ -9,9 +10,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Description: 上课地点
+ * To list locations by distance, sort them with a {@link DistanceComparator}.
  */
 
 
@@ -68,6 +71,10 @@
         this.teachpoint_name = teachpoint_name;
     }
 
+    /**
+     * Latitude in degrees, as text. It may be null or not a number; DistanceComparator copes with
+     * both.
+     */
     public String getTeachpoint_lat() {
         return teachpoint_lat;
     }
@@ -76,6 +83,9 @@
         this.teachpoint_lat = teachpoint_lat;
     }
 
+    /**
+     * Longitude in degrees, as text, with the same caveats as the latitude.
+     */
     public String getTeachpoint_lng() {
         return teachpoint_lng;
     }
@@ -113,4 +123,69 @@
         return 0;
     }
 
+    /**
+     * Sorts locations by distance from one position, nearest first. Locations without usable
+     * coordinates come last and keep their order in a stable sort such as Collections.sort.
+     * It is a class of its own, reading through the getters, so that the bean's default
+     * serialization id does not change.
+     */
+    public static class DistanceComparator implements Comparator<TeachPointBean> {
+        /**
+         * Distance reported when either position is missing or unusable.
+         */
+        public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double fromLat;
+        private final double fromLng;
+
+        /**
+         * The position is in degrees and must use the same coordinate system as the locations.
+         */
+        public DistanceComparator(double fromLat, double fromLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        @Override
+        public int compare(TeachPointBean left, TeachPointBean right) {
+            return Double.compare(distanceTo(left), distanceTo(right));
+        }
+
+        /**
+         * Great-circle distance in metres, or UNKNOWN_DISTANCE.
+         */
+        public double distanceTo(TeachPointBean point) {
+            double lat = parseDegrees(point.getTeachpoint_lat());
+            double lng = parseDegrees(point.getTeachpoint_lng());
+            if (!isPosition(fromLat, fromLng) || !isPosition(lat, lng)) {
+                return UNKNOWN_DISTANCE;
+            }
+            double sinLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                    * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static double parseDegrees(String degrees) {
+            if (degrees == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(degrees);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * NaN fails both comparisons, so unparsable coordinates are rejected here too.
+         */
+        private static boolean isPosition(double lat, double lng) {
+            return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        }
+    }
+
 }
